Paging with more than one finger is unreliable. The layout reads every position from whichever pointer sits first in the event, so when the dragging finger lifts while another finger stays down, the page jumps by the gap between the two fingers, and the fling velocity is not tied to the finger that was dragging. The tap check on release can also compare against a stale start point when the gesture was taken over from a child. A drag should follow one finger at a time, hand over smoothly when fingers land or lift, and judge taps and flings on that finger alone.

Today both touch handlers read the finger position with the no-argument getX(), which always reports pointer index 0. While one finger is down that is harmless. As soon as a second finger is involved, index 0 is simply whichever pointer the event happens to list first. If the finger that started the drag lifts, the remaining finger becomes index 0, and the very next ACTION_MOVE computes deltaX as lastMotionX minus a position that belongs to a different finger.

A concrete case: finger A lands at x 300, finger B lands at 800, and A drags to 250, so lastMotionX is 250. A then lifts. The next move carries only B, at 800, and the current code computes deltaX = (int) (250 - 800) = -550 and calls scrollBy(-550, 0). The page lurches more than half a screen for a finger that barely moved. onInterceptTouchEvent has the same weakness: its xDiff compares lastMotionX with getX() of index 0, so a lifted finger can make the gap between two fingers look like a drag past touchSlop and steal the gesture from a child.

The switch statements work on the raw getAction() value. Pointer events do not collide with ACTION_DOWN or ACTION_UP, because their action codes make the raw value differ, so nothing is misrouted today. They simply fall through every case, which is exactly why the layout never learns that a finger went down or up. Masking the action with ACTION_MASK is the prerequisite for reacting to ACTION_POINTER_DOWN and ACTION_POINTER_UP at all.

Velocity is the third symptom. ACTION_UP calls computeCurrentVelocity(1000) and then the no-argument getXVelocity(), which takes no pointer id and so is not tied to the finger this layout has been following. After a handover, the fling decision against SNAP_VELOCITY can rest on the wrong finger's motion.

The fourth symptom is the tap test. downX is written only in onTouchEvent's ACTION_DOWN. When a child receives the down and onInterceptTouchEvent later steals the gesture on a move, onTouchEvent never sees that ACTION_DOWN, so downX still holds the start of some earlier gesture. The check Math.abs(dragDistance) < 20 then compares the release against a stale point. It can miss a real tap or report a false one.

The fix I want is the standard one for draggable views: remember the id of the finger being followed, and read every position through findPointerIndex on that id. I add an activePointerId field, shared by both handlers in the same way touchState and lastMotionX already are, along with an INVALID_POINTER value of -1. The value -1 is also what findPointerIndex returns for an id the event does not hold, so one comparison covers both "nobody followed" and "followed finger missing from this event". ACTION_DOWN in both handlers sets the id from getPointerId(0). ACTION_UP and ACTION_CANCEL reset it to INVALID_POINTER, next to the existing touchState = TOUCH_STATE_REST lines.

Handover goes through one private helper that takes the event and the index of the new finger. It moves lastMotionX to the new finger's x, so the next move scrolls only by that finger's own travel. It also shifts downX by the gap between the new finger and the old one, read from the same event, so the tap test at release still measures the total distance the drag travelled. Algebraically, the release x minus the adjusted downX equals the new finger's travel since handover plus the old finger's travel before it. When the old id cannot be found in the event, downX is left alone.

Two events call the helper. On ACTION_POINTER_DOWN in onTouchEvent, the newly landed finger takes over, the way the platform's own pagers behave, so the page follows the finger the user just put down. On ACTION_POINTER_UP, in both handlers, a small routine checks whether the lifting pointer is the followed one. If it is, it picks index 1 when index 0 is lifting and index 0 otherwise. The event still lists every pointer, including the lifting one, so this choice always lands on a finger that stays down, even with three fingers. Any other finger leaving changes nothing. The index of the finger that went down or up comes from the ACTION_POINTER_INDEX_MASK bits shifted by ACTION_POINTER_INDEX_SHIFT, wrapped in a tiny static helper so both paths read it the same way.

In the intercept path I handle only ACTION_POINTER_UP and not ACTION_POINTER_DOWN. While a child still owns the gesture, the slop should be measured on the finger that started it. Taking over on a second touch there would reset lastMotionX and could hide a genuine drag.

The velocity change is small. ACTION_UP now calls getXVelocity(activePointerId), so the fling reflects only the followed finger. I considered clearing the tracker on handover, but the per-id query already isolates the finger, and clearing would throw away the samples a fling right after handover needs. The tracker is left alone. ACTION_UP also reads its x through the followed id, falling back to lastMotionX if the id is somehow unknown, and the tap test uses that value. For the stale downX, onInterceptTouchEvent's ACTION_DOWN now sets downX as well, so a gesture taken from a child is measured from where it actually began.

With the new lines, the earlier example plays out differently. When A lifts, ACTION_POINTER_UP finds that A is the followed id and hands over to B. lastMotionX becomes 800, and downX shifts by 800 - 250. If B then moves to 790, deltaX is (int) (800 - 790) = 10 and the page scrolls by 10 pixels instead of jumping by 550. The single-finger path is unchanged in effect: the pointer at index 0 is the followed one, so every position and the resulting scroll are what they were.

Some edge cases need care. Because the new case bodies declare locals without braces, as the file's style does, the names have to stay distinct across the switch: moveIndex and moveX for moves, upIndex and upX for release. If an ACTION_MOVE arrives while the followed id is missing from the event, the move is skipped rather than guessed at, in both handlers. I still have to check that getXVelocity with an id the tracker never saw returns 0. The platform probably does, which would make the fallback land on the nearest-page path. The snapping logic, the rounding (getScrollX() + screenWidth / 2) / screenWidth, the 20-pixel tap threshold and the DriveActivity hand-off are all untouched. The class comment is updated to name the new shared state and the follow-one-finger rule, and the comment on the tap test now speaks of the followed finger's travel instead of the down point.

A test should pin down four things. First, the two-finger case above: after the dragging finger lifts, the scroll offset must not jump. Second, a second finger landing mid-drag takes over without a jump. Third, a gesture intercepted from a child with under 20 pixels of net travel still counts as a click. Fourth, a single-finger fling and a single-finger slow drag snap to the same pages as before.

@@ -2,7 +2,9 @@
  * Lays its children side by side, each as large as the layout, and scrolls between them as pages.
  * Dragging moves the scroll position directly; on release a fast fling or the nearest half-page
  * picks a target, which snapToScreen animates with a Scroller that computeScroll steps on each
- * draw. onInterceptTouchEvent and onTouchEvent share touchState and lastMotionX. Snapping beyond
+ * draw. onInterceptTouchEvent and onTouchEvent share touchState, lastMotionX, downX and
+ * activePointerId; a drag follows one finger at a time and hands over to another finger when a
+ * new one lands or the followed one lifts. Snapping beyond
  * the last page starts DriveActivity and finishes the context, which therefore must be an
  * Activity.
  */
@@ -36,6 +38,16 @@
     private int touchState = 0;// 当前触摸状态
     private final static int TOUCH_STATE_REST = 0;
     private final static int TOUCH_STATE_SCROLLING = 1;
+    /**
+     * Value of activePointerId while no finger is being followed; findPointerIndex also returns
+     * it for an id the event does not hold.
+     */
+    private final static int INVALID_POINTER = -1;
+    /**
+     * Id of the finger whose movement drives the drag; positions and velocity are read for this
+     * pointer only, so a second finger on the screen cannot make the page jump.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     public PagedScrollLayout(Context context) {
         super(context);
@@ -121,8 +133,9 @@
 
         velocityTracker.addMovement(event);
 
-        final int action = event.getAction();
-        final float x = event.getX();
+        // Masking drops the pointer index, so ACTION_POINTER_DOWN and ACTION_POINTER_UP reach
+        // their own cases instead of matching none.
+        final int action = event.getAction() & MotionEvent.ACTION_MASK;
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -130,21 +143,41 @@
                     scroller.abortAnimation();
                 }
 
-                lastMotionX = x;
-                // downX stays fixed for the gesture so ACTION_UP can tell a tap from a drag.
-                downX = x;
+                lastMotionX = event.getX();
+                // downX marks where the followed finger's travel began, so ACTION_UP can tell a
+                // tap from a drag; a handover shifts it by the gap between the two fingers.
+                downX = lastMotionX;
+                activePointerId = event.getPointerId(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The finger that lands last takes over the drag from where it touches down.
+                switchActivePointer(event, actionIndex(event));
                 break;
             case MotionEvent.ACTION_MOVE:
-                int deltaX = (int) (lastMotionX - x);
-
-                lastMotionX = x;
+                final int moveIndex = event.findPointerIndex(activePointerId);
+
+                if (moveIndex == INVALID_POINTER) {
+                    break;
+                }
+                final float moveX = event.getX(moveIndex);
+                int deltaX = (int) (lastMotionX - moveX);
+
+                lastMotionX = moveX;
                 if (deltaX != 0) {
                     scrollBy(deltaX, 0);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
+                break;
             case MotionEvent.ACTION_UP:
+                // ACTION_UP carries only the last finger, which is the followed one after any
+                // handover; lastMotionX stands in if the id is somehow unknown.
+                final int upIndex = event.findPointerIndex(activePointerId);
+                final float upX = upIndex == INVALID_POINTER ? lastMotionX : event.getX(upIndex);
+
                 velocityTracker.computeCurrentVelocity(1000);/* px/每秒 */
-                int velocityX = (int) velocityTracker.getXVelocity();
+                int velocityX = (int) velocityTracker.getXVelocity(activePointerId);
 
                 // Positive velocity means the finger moved right, toward the previous page.
                 if (velocityX > SNAP_VELOCITY && currentScreen > 0) {
@@ -161,9 +194,9 @@
                     Log.i("JohnDoe", "dest screen" + String.valueOf(screen));
                     snapToScreen(screen);
 
-                    float dragDistance = x - downX;
-                    // A release within 20 px of the down point also counts as a click, but only on
-                    // this slow path.
+                    float dragDistance = upX - downX;
+                    // A release within 20 px of where the followed finger's travel began also
+                    // counts as a click, but only on this slow path.
                     if (Math.abs(dragDistance) < 20) {
 
                         performClick();
@@ -177,6 +210,7 @@
                     this.velocityTracker = null;
                 }
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
 
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -187,6 +221,7 @@
                     this.velocityTracker = null;
                 }
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
                 break;
         }
         return true;
@@ -194,9 +229,47 @@
 
     private float downX;
 
+    /**
+     * Index within the event of the pointer that went down or up, for ACTION_POINTER_DOWN and
+     * ACTION_POINTER_UP.
+     */
+    private static int actionIndex(MotionEvent ev) {
+        return (ev.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+    }
+
+    /**
+     * Makes the pointer at newPointerIndex the followed one. lastMotionX moves to its position so
+     * the next move scrolls only by its own travel, and downX shifts by the gap between the old
+     * and the new finger so the tap test in ACTION_UP still measures the total travel. Velocity
+     * is read per pointer id, so the tracker keeps its samples.
+     */
+    private void switchActivePointer(MotionEvent ev, int newPointerIndex) {
+        final float newX = ev.getX(newPointerIndex);
+        final int oldPointerIndex = ev.findPointerIndex(activePointerId);
+
+        if (oldPointerIndex != INVALID_POINTER) {
+            downX += newX - ev.getX(oldPointerIndex);
+        }
+        lastMotionX = newX;
+        activePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    /**
+     * Called for ACTION_POINTER_UP. If the lifting finger is the followed one, another finger
+     * still on the screen takes over; any other finger leaving changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int pointerIndex = actionIndex(ev);
+
+        if (ev.getPointerId(pointerIndex) == activePointerId) {
+            switchActivePointer(ev, pointerIndex == 0 ? 1 : 0);
+        }
+    }
+
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
-        final int action = ev.getAction();
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
 
         if ((action == MotionEvent.ACTION_MOVE)
                 && (touchState != TOUCH_STATE_REST)) {
@@ -204,11 +277,13 @@
         }
 
 
-        final float x = ev.getX();
-
         switch (action) {
             case MotionEvent.ACTION_DOWN:
-                lastMotionX = x;
+                lastMotionX = ev.getX();
+                // Set here as well, because a gesture taken from a child never brings its
+                // ACTION_DOWN to onTouchEvent.
+                downX = lastMotionX;
+                activePointerId = ev.getPointerId(0);
                 // A touch that lands while an animation runs is intercepted at once; otherwise
                 // children keep events until the travel passes touchSlop.
                 touchState = scroller.isFinished() ? TOUCH_STATE_REST
@@ -217,17 +292,29 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                final int xDiff = (int) Math.abs(lastMotionX - x);
+                final int pointerIndex = ev.findPointerIndex(activePointerId);
+
+                if (pointerIndex == INVALID_POINTER) {
+                    break;
+                }
+                // Measured on the followed finger only, so two fingers far apart do not count as
+                // a drag past touchSlop.
+                final int xDiff = (int) Math.abs(lastMotionX - ev.getX(pointerIndex));
 
                 if (xDiff > touchSlop) {
                     touchState = TOUCH_STATE_SCROLLING;
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
+                break;
+
             case MotionEvent.ACTION_UP:
 
             case MotionEvent.ACTION_CANCEL:
                 touchState = TOUCH_STATE_REST;
+                activePointerId = INVALID_POINTER;
 
                 break;
         }
